Calling cancel() on a DefaultTaskLoader does nothing: a running load goes through every remaining row and keeps handing tasks to a listener that has asked to stop. Make it really stop the load. No further tasks should arrive beyond one already being handed over, and the listener must still get onLoadFinished, with the number of tasks it actually received, which loadTasks also returns. A load cancelled before it reaches the database should report zero totals. The call must not wait for the load, and the same loader must be usable again afterwards. Loads nobody cancels must behave as they do today.

The public cancel() method has an empty body. Any caller that uses it believes it has stopped something, while loadTasks carries on as though nothing had been said. The upload state does exactly this: it starts a load with itself as the listener and calls cancel() on the same loader. So the method is part of a real contract that the loader does not keep.

The cause is simply that the loop has nothing to look at. It runs on `while (localCursor.moveToNext())` and leaves an iteration early only when the modifier rejects a row. No field records that somebody wants out, so every row is read, checked and, if it passes, delivered. With a large table that is wasted work, and the listener has to cope with tasks it no longer wants.

The lock makes it worse. loadTasks holds the monitor of AlbumBackupDbHelper.class for the whole query, and the comment there says that other code locking the same class waits until the database is closed. A load that ignores cancellation therefore also keeps everybody else out for its full length. Ending the loop early releases the lock early, with no change to the locking itself.

The same fact rules out one design. If cancel() synchronized on that class, it would block until the load had finished, which defeats its purpose, and a caller on the main thread would freeze meanwhile. So the signal between the two threads has to be lock-free, and visible to the loading thread without delay.

The obvious candidate is a volatile boolean that cancel() sets and loadTasks clears on entry. I don't like the clearing. If two loads overlap on one loader, the second one waits at the lock, but its entry would already have wiped the flag meant for the first, and the first would run on. Never clearing it is no better, because the loader would be dead after a single cancel, and callers may well keep a loader and start it again.

A counter avoids both problems. cancel() increments it, each load remembers the value it saw on entry, and a load is cancelled when the current value differs from the remembered one. Nothing is ever reset, so loads cannot disturb each other, and a load started after a cancel picks up the new value and runs normally. I use AtomicInteger rather than a volatile int because two simultaneous increments on a plain field can collapse into one late write of the same number, and a load that began between them would miss its cancel.

The value has to be read first thing in loadTasks, before the selection is validated and before the lock is requested. A load may sit waiting for the monitor for a while, and a cancel arriving in that window should count. Once inside the lock, I check before calling getReadableDatabase, so a load that is already unwanted never opens the database, and there is nothing to close on that way out.

What should the listener hear then? The present code has a clear habit: an invalid selection and a missing database both report onTotalCount(0) followed by onLoadFinished(0), so that the listener learns that loading is over. A load cancelled before it opens the database fits that pattern. It would be the third copy of the same null check and two calls, so I move them into one private method and let all three exits use it. The two existing exits still make the same calls in the same order and still return 0.

For a load cancelled midway, I considered skipping onLoadFinished altogether. That would be a harsher change, since a listener today gets that call even after cancelling, and one waiting for it would hang. Keeping it, with the count of tasks delivered so far, preserves the fixed order in the method's comment. The total announced earlier can then exceed the finished count, but rejected files already cause that today, so a listener cannot have relied on the two being equal.

Inside the loop, two checks are needed. One belongs in the loop condition, ahead of moveToNext, so that a cancel made from inside onTaskLoaded takes effect before another row is read. The other comes right after checkFile accepts a row. That call probably touches the file system, so it is the likeliest place for a cancel from another thread to land. Checking before `++i` means that a row dropped there is neither counted nor delivered, and the returned number matches what the listener received.

Take five rows that all pass, with a listener that calls cancel() while handling the second task. Under the present lines it gets onTotalCount(5), five tasks and onLoadFinished(5), and loadTasks returns 5. Under the new lines it gets onTotalCount(5), two tasks and onLoadFinished(2), and the return value is 2. A second loadTasks on the same loader, not cancelled, delivers all five again.

Now take the same five rows with the load still waiting for the lock when another thread cancels. At present the load gets the monitor, opens the database and delivers all five tasks. With the change it sees a different counter value as soon as it enters the block, reports onTotalCount(0) and onLoadFinished(0), and returns 0 without asking for a database at all.

One race remains, and I prefer to document it rather than close it. A cancel from another thread can fall between the last check and onTaskLoaded, so a single task may still arrive after cancel() has returned. Closing that gap would mean a lock shared by delivery and cancel(), which brings back the blocking I want to avoid and invites a deadlock if the listener needs something that the cancelling thread holds. Cancelling from within the listener has no such gap, since it happens on the loading thread.

Callers that never cancel see no difference. The task list reader builds a fresh loader for each count and passes a null listener, so its counter never moves and its numbers stay the same. Tests should pin down a cancel from inside onTaskLoaded, a cancel from inside onTotalCount that yields no tasks and onLoadFinished(0), a cancel while another thread holds the class lock, and a full load after a cancelled one. It still has to be checked that the upload state does not treat onLoadFinished with a smaller count as a completed backup once it has cancelled, though it already receives that call after cancelling today.

@@ -2,7 +2,8 @@
  * Reads backup tasks from the tbl_album_backup table in _id order, filtered by a Selection, and
  * streams them to an OnTaskLoadListener. Each row becomes a LoadTask; the TaskModifier decides
  * whether to keep it and resets its status before delivery. By default the selection is an
- * AllUinSelection over the given bucket ids and the modifier a RestoreTaskModifier.
+ * AllUinSelection over the given bucket ids and the modifier a RestoreTaskModifier. A load that is
+ * no longer wanted can be stopped early with cancel(), after which the loader can be used again.
  */
 package com.tencent.weiyun.albumbackup.taskloader;
 
@@ -18,12 +19,16 @@
 import com.tencent.weiyun.albumbackup.taskloader.selection.Selection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskLoader
 {
   private AlbumBackupDbHelper dbHelper;
   private TaskModifier modifier;
   private Selection selection;
+  // Number of cancel() calls so far. Each load remembers the value it started with and stops once
+  // the value differs, so nothing has to be reset and a later load is not affected.
+  private final AtomicInteger cancelCount = new AtomicInteger();
 
   public DefaultTaskLoader(AlbumBackupPluginContext paramAlbumBackupPluginContext, List<String> bucketIds)
   {
@@ -42,8 +47,17 @@
       this.modifier = new RestoreTaskModifier();
   }
 
+  /**
+   * Stops every load of this loader that has already begun, including one still waiting for the
+   * database lock. Loads started afterwards run normally.
+   *
+   * May be called from any thread, also from within a listener method, and returns without waiting
+   * for the load to end. When called from another thread, a task that is just being handed over may
+   * still reach the listener.
+   */
   public void cancel()
   {
+    this.cancelCount.incrementAndGet();
   }
 
   /**
@@ -51,34 +65,38 @@
    * row passing checkFile, then onLoadFinished with the passed count, which is also returned; 5
    * rows of which 2 fail checkFile give onTotalCount(5), three tasks, onLoadFinished(3) and a
    * return of 3.
+   *
+   * A load stopped by cancel() keeps this order but leaves out the remaining tasks; onLoadFinished
+   * and the return value then give the number of tasks accepted before the stop. If it is stopped
+   * before the database is opened, both totals are 0.
    */
   public int loadTasks(OnTaskLoadListener listener)
   {
+    // Taken before anything else, so a cancel() arriving while this load waits for the lock below
+    // is noticed.
+    int cancelsAtStart = this.cancelCount.get();
     boolean valid = this.selection.isValid();
     int i = 0;
-    // An invalid selection, like a missing database below, still reports zero totals so the
-    // listener learns loading is over.
     if (!valid)
     {
-      if (listener != null)
-      {
-        listener.onTotalCount(0);
-        listener.onLoadFinished(0);
-      }
+      reportEmptyLoad(listener);
       return 0;
     }
     // Holds the lock on the AlbumBackupDbHelper class for the whole query, so other code locking
-    // the same class waits until the database is closed.
+    // the same class waits until the database is closed. cancel() does not take this lock, as it
+    // would then wait for the very load it is meant to stop.
     synchronized (AlbumBackupDbHelper.class)
     {
+      // Checked before the database is opened, so there is nothing to close here.
+      if (isCancelled(cancelsAtStart))
+      {
+        reportEmptyLoad(listener);
+        return 0;
+      }
       SQLiteDatabase localSQLiteDatabase = this.dbHelper.getReadableDatabase();
       if (localSQLiteDatabase == null)
       {
-        if (listener != null)
-        {
-          listener.onTotalCount(0);
-          listener.onLoadFinished(0);
-        }
+        reportEmptyLoad(listener);
         return 0;
       }
       String str = this.selection.buildWhere();
@@ -95,7 +113,8 @@
           int idIndex = localCursor.getColumnIndex("_id");
           int pathIndex = localCursor.getColumnIndex("path");
           int statusIndex = localCursor.getColumnIndex("status");
-          while (localCursor.moveToNext())
+          // Cancellation is tested first, so no further row is read once the listener has cancelled.
+          while (!isCancelled(cancelsAtStart) && localCursor.moveToNext())
           {
             LoadTask localLoadTask = new LoadTask();
             localLoadTask.id = localCursor.getLong(idIndex);
@@ -105,6 +124,10 @@
             // counted in the result.
             if (!this.modifier.checkFile(localLoadTask))
               continue;
+            // The file check can take a while; a row accepted after a cancel() is neither counted
+            // nor delivered.
+            if (isCancelled(cancelsAtStart))
+              break;
             ++i;
             // Status is reset only after the file check passes, so listeners receive the adjusted
             // status.
@@ -131,4 +154,25 @@
   {
     this.modifier = paramTaskModifier;
   }
+
+  /**
+   * Tells whether cancel() has been called since a load read cancelsAtStart from cancelCount.
+   */
+  private boolean isCancelled(int cancelsAtStart)
+  {
+    return this.cancelCount.get() != cancelsAtStart;
+  }
+
+  /**
+   * Reports zero totals for a load that ends before its query: an invalid selection, a missing
+   * database or an early cancel(). The listener still learns that loading is over.
+   */
+  private void reportEmptyLoad(OnTaskLoadListener listener)
+  {
+    if (listener != null)
+    {
+      listener.onTotalCount(0);
+      listener.onLoadFinished(0);
+    }
+  }
 }
